Text and shadow colours in the draw-state update are picked with the same pattern written out twice: take the colour for the paint's drawable state, fall back to the list's default, or use a constant when no list is set. This should be shared so both paths cannot drift apart.

`updateDrawState` first updates the measure state and then picks two colours. For `textColor` it declares a local `colorForState`, fills it from `getColorForState(textPaint.drawableState, getDefaultColor())` when the list is non-null, and otherwise uses -16777216. For `shadowColor` it copies the list into `colorStateList2` and repeats the same lookup inline inside the `setShadowLayer` call, falling back to 0. The two lookups differ only in the list and the fallback value. Each has its own shape, an if/else with a mutable local and a nested ternary. So a future change, such as passing a different state array, has to be made twice and could easily be missed in one place.

I want one private static helper that takes the colour list, the state array and the fallback, and returns the resolved colour. Both call sites then become a single line each, and the temporary locals go away. I keep the fallbacks at the call sites rather than inside the helper because they really differ: opaque black for text, transparent for the shadow. The existing comments explaining each fallback stay next to the call that uses it. Making the helper static and private keeps it off the public surface. `PaintFontCallback` uses this class only through its constructor and `applyToPaint`, so nothing outside depends on the shape of `updateDrawState`.

The behaviour must stay identical. With `textColor` null the paint colour is still -16777216. With `shadowColor` null the shadow layer colour is still 0, so a set `shadowRadius` still draws nothing visible. With a list whose states do not match `drawableState`, `getColorForState` still returns the list's default colour, as before. The call order is unchanged: `updateMeasureState` runs first, then `setColor`, then `setShadowLayer`, so a callback that reapplies the typeface is unaffected.

A test should pin the two null cases and one non-null case. A paint drawn with no text colour and no shadow colour should end with colour 0xFF000000 and a shadow colour of 0. A list holding a pressed-state colour, drawn with the pressed state in `drawableState`, should yield that colour, and yield the default otherwise.

@@ -195,20 +195,12 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, ErrorReporter errorReporter) {
-        int colorForState;
         updateMeasureState(context, textPaint, errorReporter);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            // Without a text color the paint uses opaque black (0xFF000000).
-            colorForState = -16777216;
-        }
-        textPaint.setColor(colorForState);
-        ColorStateList colorStateList2 = this.shadowColor;
+        // Without a text color the paint uses opaque black (0xFF000000).
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Without a shadow color the shadow color is 0, fully transparent, so no shadow shows even
         // when a radius is set.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, ErrorReporter errorReporter) {
@@ -224,4 +216,12 @@
         applyToPaint(context, textPaint, this.typeface);
         fetchFont(context, new PaintFontCallback(this, context, textPaint, errorReporter));
     }
+
+    /**
+     * Returns the color of colors for the given drawable state, using its default color for
+     * unmatched states, or returns fallback when there is no color list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
